The duplicate dialog accepts an empty name. If the user clears the name field, or leaves only spaces in it, and presses OK or Enter, the dialog closes as accepted. The caller then receives an empty string as the new broadcast's name and goes on to create a copy with no usable name.

OK should only be available while the name field holds something other than whitespace, and it should follow the field as the user types. Enter must not accept a blank name either. Cancel, Escape and closing the window behave as they do today.

At present the dialog treats the name field as free text with no check on it. `nameEntry` is filled with the suggested name through `setText(m_name)`, and nothing watches it after that. The OK branch of `actionPerformed` sets `okPressed` to true and disposes the dialog unconditionally. `post()` returns that flag. `getBroadcastName()` returns `nameEntry.getText().trim()`, so a field that holds only spaces yields the empty string.

The caller calls `dlg.post()` and, when it returns true, reads `dlg.getBroadcastName()` into `newName` and then fetches the group. Nothing on that path refuses an empty name. The server probably either rejects it with an error the user did not expect, or stores a broadcast nobody can identify in the list. Either way, the user is best stopped at the point where they can still fix it, which is inside the dialog.

Take two example inputs. Suppose the suggested name is "Copy of Spring Sale" and the user accepts it. Today `post()` returns true and `getBroadcastName()` returns "Copy of Spring Sale". That stays exactly the same after the change. Now suppose the user selects the text and replaces it with three spaces, then presses Enter. Today the root pane's default button fires OK, `okPressed` becomes true, and the caller gets "" as the name. After the change the OK button is already disabled by then, so Enter does nothing and the dialog stays open until the user types a real name or cancels.

I considered validating only when OK is pressed: showing a beep or a message and keeping the dialog open. That works, but it gives no hint beforehand, and the user learns about the rule only by failing it. A disabled OK button is the usual Swing signal that the form is incomplete. It also costs almost nothing here, because the dialog has exactly one required field.

The check belongs on the text field's document, not on a key listener. The dialog already installs `cKeyHandler` on every component through `addKeyListeners`, but key events miss paste, drag-and-drop and programmatic changes. A `DocumentListener` on `nameEntry.getDocument()` sees every insertion and removal, however it happens. I route all three callbacks to the same update, even though `changedUpdate` only fires for attribute changes in plain text fields. It does no harm, and it keeps the listener complete.

The test itself, `nameEntry.getText().trim().length() == 0`, should match what `getBroadcastName()` returns, so the two can never disagree. A name the dialog lets through always comes back non-empty from the getter. I put the test in a small private helper so the button update and the guard in `actionPerformed` share it.

I still keep a guard in the OK branch of `actionPerformed`, even though a disabled button does not fire. The root pane's default button action also checks enablement, so Enter is covered as well. The guard costs a few lines and makes the rule hold regardless of how the action arrives. If it ever trips, it beeps through `Toolkit.getDefaultToolkit().beep()`, returns focus to the name field and leaves `okPressed` untouched, so the dialog stays open. That needs a `java.awt.Toolkit` import alongside the existing `java.awt` imports. The listener needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Ordering inside `initComponents` matters. `okButton` is created after `nameEntry.setText(m_name)`, so attaching the listener right after the text is set would be safe only by accident. I attach it next to the existing `addActionListener` calls, where both components are certainly built. Right after that I call the update once, so the button starts in the right state. The initial `setText` ran before any listener existed and fired nothing. If the caller passes an empty or null suggested name, the dialog opens with OK already disabled. `setText(null)` leaves the field empty, and `getText()` then returns "", so the helper never sees null.

The initial update also runs before `populateCombo()` starts the background `InitThread`. That thread only touches `groupCombo`, so there is no interaction with the button state. The group selection plays no part in whether OK is enabled. The combo always holds at least the current group, added first in `populateCombo`, so it never needs a check of its own.

The button-width equalisation in `initComponents` uses preferred sizes, and disabling a button does not change its preferred size. The layout and the packed size are therefore unaffected, and the centring arithmetic in the constructor still works from the same packed dimensions.

Cancel, Escape and the window close all stay as they are. They never set `okPressed` to true, and they remain available whatever the name holds, so a user who empties the field can still back out. `post()` still saves the wizard checkbox preference after `show()` returns, in every case, including a cancel following a disabled OK.

Two comments become inaccurate and need to be corrected. The constructor comment says Enter triggers OK through the default button, which is now true only while the name is non-blank. The field comment on `okPressed` says it is set only by the OK button, which should now say "only with a non-blank name". The class header describes the dialog's contract for callers, so it gains a sentence saying that OK stays disabled until a name is entered and that `post()` never returns true with a blank name.

The change callers will notice is exactly that guarantee: when `post()` returns true, `getBroadcastName()` is non-empty. Everything the caller uses keeps its signature and keeps returning what it returns today for any name that is not blank. That includes the constructor, `post()`, `getBroadcastName()`, `getBroadcastGroup()` and `getNewContentWizard()`.

A test should pin down four things. With a suggested name of "Copy of Spring Sale", the OK button starts enabled. Setting the field to "" or to "   " disables it, and setting it back to "x" re-enables it. Invoking the OK action while the field is blank leaves `okPressed` false and the dialog still displayable. Cancel still makes `post()` return false whatever the field holds. The same checks should hold when the dialog is constructed with a null suggested name, where OK should start disabled.

@@ -5,7 +5,8 @@
  * getBroadcastName(), getBroadcastGroup() and getNewContentWizard(). The group list starts with
  * the current group alone; a background thread then walks the server's group tree from the root
  * and appends every other group path. The wizard checkbox starts from the "auto_content_wizard"
- * preference and is written back to it.
+ * preference and is written back to it. OK stays disabled while the name field is empty or holds
+ * only whitespace, so post() never returns true with a blank name.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -42,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DuplicateDialog extends ClientDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -57,8 +61,8 @@
     private JPanel buttonPanel = null;
 
     /**
-     * Set true only by the OK button; Cancel, Escape and closing the window leave it false, and
-     * post() returns it.
+     * Set true only by the OK button, and only while the name is not blank; Cancel, Escape and
+     * closing the window leave it false, and post() returns it.
      */
     boolean okPressed = false;
 
@@ -83,7 +87,8 @@
         m_name = name;
 
         initComponents();
-        // Enter in the dialog triggers OK through the default button.
+        // Enter in the dialog triggers OK through the default button, but only while OK is
+        // enabled, that is while the name is not blank.
         getRootPane().setDefaultButton(okButton);
         setResizable(false);
         // Listeners are attached after initComponents so every component built there is covered;
@@ -221,6 +226,24 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // Re-check the OK button on every change to the name, whether typed, pasted or deleted.
+        // Attached here, after okButton exists; the initial setText above fired no event, so the
+        // state is also set once right away.
+        nameEntry.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         // Runs last, after layout, so the combo is fully set up before the fill thread starts
         // adding to it.
         populateCombo();
@@ -254,6 +277,13 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
+            // The button is disabled while the name is blank; the check is repeated here so no
+            // path closes the dialog as accepted without a name.
+            if (isNameBlank()) {
+                Toolkit.getDefaultToolkit().beep();
+                nameEntry.requestFocus();
+                return;
+            }
             okPressed = true;
             setVisible(false);
             dispose();
@@ -307,6 +337,22 @@
       
         return m_server.getBroadcastGroup(path);
 	    }
+
+    /**
+     * True when the name field holds nothing but whitespace; the same trim() test that
+     * getBroadcastName() applies, so an accepted name is never returned empty.
+     */
+    private boolean isNameBlank() {
+        return nameEntry.getText().trim().length() == 0;
+    }
+
+    /**
+     * Enables OK only while a non-blank name is entered. Cancel is never disabled, so the user
+     * can always back out.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!isNameBlank());
+    }
 
     // Retrieves the broadcast name.
 
